When this screen needs to load its pages while the device is offline, it shows a short message and forgets the request. The list stays as it was after the connection returns, and a share that was due to be recorded is lost for good. Please make such a load wait and start by itself once the network is back, with the share still recorded, even if the system rebuilds the screen in between. While a load waits, the title should say so. The offline message should not repeat merely because the user returns to the screen.

The weakness sits between two methods. When loadPages finds no network, it shows the toast, rebinds the list and calls finishRefresh, and no ClassifyLoadTask is started. Nothing records that a load was wanted. onResume calls loadPages and then sets pendingShare or pendingRefresh to false whichever branch loadPages took. The flag is spent even though the work it stood for never began.

For a plain reload that is an annoyance: the user has to pull the list again once the connection is back. For a share it is worse. The mark "share" is what makes the load record the share, because ClassifyLoadTask hands its mark to loadMenuInfo. A pull passes an empty mark, so no later action on this screen makes up for the lost one.

Take pendingShare set to true and a device that is offline when the screen resumes. Today loadPages("share") shows the toast and returns, and pendingShare becomes false. The network returns and nothing happens. The user pulls the list, loadPages("") runs, and the task starts with an empty mark. The pages load, but the share is gone.

With the new behaviour the same start gives a different end. loadPages("share") still shows the toast, but it also sets loadWaiting and shareWaiting to true. When the network returns, startWaitingLoad sees loadWaiting, finds a network and calls loadPages(""). That asks takeWaitingMark for the mark, gets "share" because shareWaiting is set, clears both fields and starts the task with it. A pull that comes first does the same, so whichever load starts next carries the share.

The obvious alternative is to leave pendingShare and pendingRefresh set when loadPages fails. I decide against it for two reasons. The first load in onCreate and the pull are not driven by those flags, so they would need them set artificially. And onResume follows onCreate directly, so an offline first load would go through loadPages twice and show the toast twice. Keeping the waiting work in fields of its own leaves the meaning of the two flags alone, including the rule that the share goes first and a set pendingRefresh causes one more reload on the next resume.

For the same reason onResume gets a third branch rather than a changed condition. If neither flag is set, it calls startWaitingLoad, which does nothing at all when there is no load waiting or still no network. Opening the screen offline therefore shows the message once, from onCreate, and coming back to it offline stays quiet. A fresh pendingShare or pendingRefresh still goes through loadPages and still tells the user.

To notice the network returning while the user is looking at the screen, I listen for the platform's connectivity broadcast. I register that receiver in onResume and unregister it in onPause, rather than tying it to onCreate and onDestroy as refreshReceiver is. A load puts up a loading dialog, and that should not happen behind another screen. If the connection returns while this one is in the background, the new branch in onResume picks the work up.

That broadcast can arrive straight after registration with the current state, and several times around one change of network. Neither does harm, because the receiver only calls startWaitingLoad, and that depends on loadWaiting, which is cleared as soon as a load starts. It also matters for the case where both flags are set online: the share reload runs, loadWaiting is false, and an early broadcast does not trigger a second reload next to it.

The receiver does not trust the contents of the broadcast. It asks SoapClient.isNetworkAvailable, the same question loadPages asks, so the two cannot disagree about what counts as online.

The screen may also be rebuilt by the system while a share is waiting. onSaveInstanceState stores one boolean, true if shareWaiting or pendingShare is set, and onCreate reads it before its first loadPages(""). If the device is online by then, that first load carries the share; if not, the share goes on waiting. I do not store the plain waiting load, since onCreate always asks for one anyway. Including pendingShare covers a share that was announced but not yet handled by onResume when the state is saved.

The toast disappears after a moment, and then nothing explains why the page is stale or empty. So deferLoad appends a short hint to the title. With a title reading "Drugs", an offline pull makes it "Drugs（等待网络）", and a second offline pull leaves it so, because titleBeforeHint is already filled. When a load starts, the stored text is put back and the field returns to null. Taking the text from the view, rather than building it again from the intent, also works when the title comes from the layout.

Several offline requests collapse into one. Two offline pulls lead to one reload, and two shares announced offline lead to one recorded share. That matches how pendingShare already behaves, since a boolean cannot count, and the share concerns the one menu this screen shows. What I do not cover is a load that starts online and fails halfway: the mark is handed to the task at that point, and whether the task could report such a failure still has to be checked there.

Some comments need care. The one in onRefresh says a pull never records a share, which is no longer quite true: a pull still asks for none of its own, but it may bring along one that waits. The head comment should mention the waiting, and onResume should explain why clearing a flag offline is now safe. Field names, the signature of loadMenuInfo and the ClassifyLoadTask constructor call keep their shape, so the listener classes that hold this activity are unaffected.

A test should pin down the offline share first: resume with pendingShare set and no network, then let the network return, and expect exactly one load with the mark "share" followed by none on a repeated broadcast. Next comes opening the screen offline, which should show one toast and the hint, and then load with an empty mark once online, with the old title restored. A third case should save and rebuild the screen with a share waiting and expect the first load to carry it. Finally, an online resume with both flags set should still start only the share load, leaving the plain one for the next resume.

@@ -6,15 +6,20 @@
  * and refreshes the pay menus. One receiver is registered for the "change" and "sharechange"
  * broadcasts, and onResume reloads when the pendingShare or pendingRefresh flag is set. onCreate
  * also counts down a stored free-use allowance for type "9" users who open unpaid menus.
+ * A load asked for without a network is not dropped: it waits, together with any share it was to
+ * record, and starts when the network returns while the screen is in front or on the next resume.
+ * The title carries a hint meanwhile, and a waiting share survives a rebuild of the screen.
  */
 package com.melvelin.medicinebook;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ClassifyAndPageActivity extends MyActivity implements OnRefreshListener {
+    // Key in the saved instance state for a share that is not recorded yet.
+    private static final String STATE_SHARE_WAITING = "shareWaiting";
+    // Stands behind the title for as long as a load waits for the network.
+    private static final String WAITING_HINT = "（等待网络）";
+
     TextView titleView;
     String level;
     TextView backImageView;
@@ -66,6 +76,20 @@
     List paidMenuIds = new ArrayList();
     String menuFlag;
     String moneyFlag;
+    /**
+     * Set when a load was asked for without a network, cleared when the next load starts.
+     */
+    boolean loadWaiting;
+    /**
+     * Set when a share still has to be recorded by the next load that starts, whatever mark that
+     * load is asked for with.
+     */
+    boolean shareWaiting;
+    /**
+     * The title as it was before WAITING_HINT was appended, or null while the hint is not shown.
+     */
+    String titleBeforeHint;
+    BroadcastReceiver networkReceiver = new NetworkReturnReceiver();
 
     // Fetches the book's menu data when it is not known yet and records a share when asked to
     static void loadMenuInfo(ClassifyAndPageActivity activity, String shareMark) {
@@ -106,27 +130,65 @@
         }
     }
 
+    // Keeps a load that cannot start now, together with the share it was to record
+    private void deferLoad(String shareMark) {
+        loadWaiting = true;
+        // A plain load asked for later must not wipe out a share that is already waiting.
+        if (shareMark.equals("share")) {
+            shareWaiting = true;
+        }
+        // Several loads may be deferred in a row; the hint is appended only for the first.
+        if (titleBeforeHint == null) {
+            titleBeforeHint = titleView.getText().toString();
+            titleView.setText(titleBeforeHint + WAITING_HINT);
+        }
+    }
+
+    // Ends the waiting and returns the mark for the load that is about to start
+    private String takeWaitingMark(String shareMark) {
+        String mark = shareWaiting ? "share" : shareMark;
+        loadWaiting = false;
+        shareWaiting = false;
+        if (titleBeforeHint != null) {
+            titleView.setText(titleBeforeHint);
+            titleBeforeHint = null;
+        }
+        return mark;
+    }
+
+    // Starts the waiting load if there is a network again, and stays silent otherwise
+    private void startWaitingLoad() {
+        if (loadWaiting && SoapClient.isNetworkAvailable(this)) {
+            // The empty mark is enough here, loadPages adds a waiting share by itself.
+            loadPages("");
+        }
+    }
+
     private void loadPages(String shareMark) {
         if (!SoapClient.isNetworkAvailable(this)) {
             Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+            deferLoad(shareMark);
             // Offline, no task starts; the list is rebound through AppHelper.bindAdapter and
             // finishRefresh is called right away.
             AppHelper.bindAdapter(this, listView);
             listView.finishRefresh();
         } else {
+            // This load also does the work of any load that was waiting for the network.
+            String mark = takeWaitingMark(shareMark);
             // Clearing items first keeps entries from an earlier load out of the new result.
             items.clear();
             DirectoryAdapter adapter = new DirectoryAdapter(this, null, true);
             listView.setAdapter(adapter);
             loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
             loadingDialog.show();
-            new ClassifyLoadTask(this, shareMark).execute();
+            new ClassifyLoadTask(this, mark).execute();
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Passes an empty mark so a pull-to-refresh never records a share.
+        // Passes an empty mark so a pull-to-refresh asks for no share of its own; it only brings
+        // along one that is still waiting from an earlier load without a network.
         loadPages("");
     }
 
@@ -178,6 +240,12 @@
 
         paidMenuIds = this.app.payMenus;
 
+        // A share left over from before the screen was rebuilt has to be known before the first
+        // load, which then records it or keeps it waiting.
+        if (savedInstanceState != null) {
+            shareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING, false);
+        }
+
         // The first load starts before the free-use check, so the list loads even when the payment
         // dialog appears.
         loadPages("");
@@ -220,16 +288,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the share is stored, since onCreate asks for a plain load in any case. pendingShare
+        // counts too: it stands for a share that onResume has not handled yet.
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting || pendingShare);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No load should start behind another screen; onResume looks at the network again.
+        this.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onResume() {
         // With both flags set, only the share reload runs now; pendingRefresh stays true and
         // causes one more plain reload on the next resume.
         if (pendingShare) {
+            // The flags are cleared even without a network, because loadPages then keeps the load
+            // and its share waiting.
             loadPages("share");
             pendingShare = false;
         } else if (pendingRefresh) {
             loadPages("");
             pendingRefresh = false;
-        }
+        } else {
+            // Covers a network that returned while the screen was in the background.
+            startWaitingLoad();
+        }
+        // The current state may be delivered right after registering; that is harmless, since only
+        // a waiting load reacts to it.
+        this.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
+
+    /**
+     * Hears of every network change while the screen is in front. One change may be announced
+     * several times, but the first load that starts ends the waiting.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingLoad();
+        }
+    }
 }
